The sampling-period handler for Node Manager 1.5 repeats itself in three ways. The choice between the policy path and the statistics-reset path for a period is written out twice, once in start and once after the global policy is first enabled. The power statistics policy write is spelled out three times with identical arguments. The reply-length check with its debug output and failure report is copied into six phases. Any fix to one copy can easily miss the others. Each of these should live in one place, with every command, message and report order unchanged.

The handler runs a chain of Node Manager commands. Each reply comes back into handleEvent, and phaseIndex says what the reply belongs to. Reading the class, the same few pieces of logic show up again and again with only small changes. That is awkward in a state machine like this one, because the copies have to stay in step by hand.

The first copy is the period split. In start, once isGlobalPolicyEverSet is true, a samplingPeriod of 60 or less sets phaseIndex to 2, calls setGlobalStatistics(false) and then getNodeManagerCapabilities with noPolicyTrigger. Anything above 60 sets phaseIndex to 6, calls setGlobalStatistics(true) and then resetNodeManagerStatistics(true, 0). Phase 1 ends with the same branch after setGlobalPolicyEverset, and its own comment says so. The two copies already differ a little: only the one in start carries the comments about the uncallbacked call and about phase 6 ending the chain. That kind of drift is where a future boundary change, say to the 60, would touch one copy and not the other.

The second copy is the policy write. Phase 3 has two routes to it: the lookup failed with exactly a PluginOperationFailedException, or the policy exists but bit 0x10 of the first byte after the IANA id is clear. Phase 4 reaches it after disabling an enabled policy. All three set phaseIndex to 5 and call setNodeManagerPolicy with getPowerStatisticsPolicyId(), false, maxPowerLimit, noPolicyTrigger, maxCorrectionMs, samplingPeriod, 0 and this. The comment in phase 4 even has to point out that its arguments match the other two calls, which shows the duplication is already a known hazard.

The third copy is the additional-data length check. Phases 0, 1, 4 and 5 expect exactly ianaIdBytesLen bytes, phase 2 expects ianaIdBytesLen + 18 and phase 3 expects ianaIdBytesLen + 13. Every copy does the same four things: debugPrint the reply's toString, debugPrint "Additional data result unexpected!", pass a new PluginOperationFailedException with that same text to the external handler, and break. Phases 0, 1 and 5 put the exception in a local ex. Phases 2, 3 and 4 assign it to the parameter e. After the break nothing reads e again, so the two spellings behave the same.

My plan is three private helpers placed between start and handleEvent. The first holds the period split with the comments that now sit in start, and both start and phase 1 call it. The second sets phaseIndex to 5 and issues the policy write, and the three write sites call it. The third takes the reply and the expected length. It returns true when they match. Otherwise it does the two debug prints, reports the failure exactly as before and returns false, so each phase only needs to break when the result is false.

I keep the early e != null checks in each phase as they are. They differ on purpose: phase 3 treats an exact PluginOperationFailedException as a missing policy, phase 5 adds a debugPrint, and phase 6 logs through PluginLogger. Folding those into a shared helper would need flags or callbacks, and the result would read worse than the short blocks do now. The length check is different, because its copies really are identical apart from the expected number.

I also decide not to move the setting of phaseIndex into the reply-check helper or to turn the phases into separate methods. The switch on phaseIndex is how the base class routes replies. Keeping it as one switch, with each case still showing where it goes next, keeps the flow readable. The helpers only pull out bodies that are the same; they do not change the control structure.

The order of side effects needs care. In the split helper, phaseIndex is still set before the command that may call back, which matters if a reply can arrive on the calling thread before the method returns. setGlobalStatistics still comes before the capabilities read or the reset. In the write helper, phaseIndex = 5 still comes before setNodeManagerPolicy. In phase 1, setGlobalPolicyEverset still runs before the split, so a failure further down the chain leaves the flag set exactly as it does today.

A worked example: a first run with samplingPeriod 60, where isGlobalPolicyEverSet is false. Today start sends the enable with 0x0 and 0xff at phase 0. A reply of exactly ianaIdBytesLen moves to phase 1, which sends the enable with 0x01. A good reply there marks the policy as set and, since 60 is not above 60, sets phase 2, turns global statistics off and asks for capabilities. After the change the same commands go out in the same order. The only difference is that the split now runs inside the shared helper reached from phase 1. With samplingPeriod 61 both versions set phase 6, turn global statistics on and request the reset, and the empty-error reply in phase 6 reports null and null.

A second example covers a bad reply in phase 4. Suppose the disable reply comes back with ianaIdBytesLen + 1 bytes. Today the handler prints the reply, prints the fixed text, hands the external handler null and a PluginOperationFailedException with "Additional data result unexpected!", and sends no policy write. With the helper it prints the same two lines, reports the same exception class and text, and returns false, and phase 4 breaks before reaching the write. phaseIndex stays at 4 in both versions, because it was only ever changed after the check.

The inclusive range check in phase 2 does not move, and neither do the offsets into the capabilities data, since they follow the length check. With a reported range of 1 to 60, a samplingPeriod of 60 still reaches phase 3, and 61 still never reaches phase 2 because it takes the statistics-reset path. The fields maxPowerLimit and maxCorrectionMs are still filled in phase 2 before any write. The write helper reads them at call time, so its results are the same.

Some comments need to change. The note in phase 4 saying its arguments match the other two creation calls would become misleading, so I replace it with one saying phase 4 uses the same write as the other two paths into phase 5. The comment in phase 1 about the same period split as in start is still true, because both now call the shared helper. The comments in start about the 60 boundary, the uncallbacked call and phase 6 move with the code into the helper. The class header and the field comments still describe the behaviour correctly.

Callers only build the handler with a period, an event handler and the commands object, and then call start. Neither the constructor nor start changes signature or return value. The new methods are private, so nothing outside the class relies on them.

A test should drive the handler with a mocked Nm15Commands. It should check the command sequence for periods 60 and 61, both when the global policy was already set and when it was not. It should check that each of the three routes into phase 5 issues one setNodeManagerPolicy with the captured capability values. It should also check that a wrong additional-data length in each of phases 0 to 5 produces exactly one external report with the unchanged message, followed by no further command.

@@ -49,23 +49,56 @@
             // Phase 0 expects only the IANA id bytes back, then phase 1 sends the second enable.
             nm15Commands.enableDisableNodeMangerPolicy(true, (byte) 0x0, (byte) 0xff, this);
         } else {
-            // The 60 boundary chooses the path: a period of 60 goes to the policy path, and 61
-            // goes to the statistics reset.
-            if (samplingPeriod <= 60) {
-                // Disable the global statistics and read the node capabilities
-                phaseIndex = 2;
-                // This call takes no callback, so no phase waits for a reply to it.
-                nm15Commands.setGlobalStatistics(false);
-                nm15Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, this);
-            } else {
-                // enable the global statistics and reset them
-                phaseIndex = 6;
-                nm15Commands.setGlobalStatistics(true);
-                // The reply to this reset is handled in phase 6, which ends the chain.
-                nm15Commands.resetNodeManagerStatistics(true, (byte) 0, this);
-            }
+            startPeriodPath();
         }
         return 0;
+    }
+
+    /**
+     * Chooses the path for the requested period once the global policy is known to be set. Used
+     * by start and by phase 1.
+     */
+    private void startPeriodPath() {
+        // The 60 boundary chooses the path: a period of 60 goes to the policy path, and 61
+        // goes to the statistics reset.
+        if (samplingPeriod <= 60) {
+            // Disable the global statistics and read the node capabilities
+            phaseIndex = 2;
+            // This call takes no callback, so no phase waits for a reply to it.
+            nm15Commands.setGlobalStatistics(false);
+            nm15Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, this);
+        } else {
+            // enable the global statistics and reset them
+            phaseIndex = 6;
+            nm15Commands.setGlobalStatistics(true);
+            // The reply to this reset is handled in phase 6, which ends the chain.
+            nm15Commands.resetNodeManagerStatistics(true, (byte) 0, this);
+        }
+    }
+
+    /**
+     * Writes the power statistics policy with the capabilities power limit, no trigger, the
+     * maximum correction time and the requested period. The reply is handled in phase 5.
+     */
+    private void writePowerStatisticsPolicy() {
+        phaseIndex = 5;
+        nm15Commands.setNodeManagerPolicy(nm15Commands.getPowerStatisticsPolicyId(), false, maxPowerLimit,
+                Nm15IpmiPayloadRequest.noPolicyTrigger, maxCorrectionMs, samplingPeriod, 0, this);
+    }
+
+    /**
+     * Returns true if the reply carries exactly the expected additional data length. Otherwise
+     * prints the reply, reports the failure to the external handler and returns false.
+     */
+    private boolean expectAddDataLength(IpmiPayloadResponse ipmiPayloadRes, int expectedLength) {
+        if (ipmiPayloadRes.getAddDataLength() == expectedLength) {
+            return true;
+        }
+        debugPrint(ipmiPayloadRes.toString());
+        debugPrint("Additional data result unexpected!");
+        PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
+        externalEventHandler.handleEvent(null, ex);
+        return false;
     }
 
     @Override
@@ -79,11 +112,7 @@
                 }
 
                 IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, ex);
+                if (!expectAddDataLength(ipmiPayloadRes, ianaIdBytesLen)) {
                     break;
                 }
 
@@ -100,28 +129,14 @@
                 }
 
                 IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, ex);
+                if (!expectAddDataLength(ipmiPayloadRes, ianaIdBytesLen)) {
                     break;
                 }
 
                 // Marked only once both enable replies are good. The same period split as in start
                 // then follows.
                 nm15Commands.setGlobalPolicyEverset();
-                if (samplingPeriod <= 60) {
-                    // Disable the global statistics and read the node capabilities
-                    phaseIndex = 2;
-                    nm15Commands.setGlobalStatistics(false);
-                    nm15Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, this);
-                } else {
-                    // enable the global statistics and reset them
-                    phaseIndex = 6;
-                    nm15Commands.setGlobalStatistics(true);
-                    nm15Commands.resetNodeManagerStatistics(true, (byte) 0, this);
-                }
+                startPeriodPath();
             }
             break;
 
@@ -138,11 +153,7 @@
                 byte[] data = ipmiPayloadRes.getAddData();
                 // The capabilities reply must be the IANA id plus exactly 18 bytes. The reads
                 // below end at offset ianaIdBytesLen + 16, inside that length.
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 18) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    e = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, e);
+                if (!expectAddDataLength(ipmiPayloadRes, ianaIdBytesLen + 18)) {
                     break;
                 }
 
@@ -182,9 +193,7 @@
                     // missing and leads straight to creating it. Anything else ends the chain.
                     if (e.getClass() == PluginOperationFailedException.class) {
                         // The policy with policy ID does not exist
-                        phaseIndex = 5;
-                        nm15Commands.setNodeManagerPolicy(nm15Commands.getPowerStatisticsPolicyId(), false, maxPowerLimit,
-                                Nm15IpmiPayloadRequest.noPolicyTrigger, maxCorrectionMs, samplingPeriod, 0, this);
+                        writePowerStatisticsPolicy();
                     } else {
                         externalEventHandler.handleEvent(null, e);
                     }
@@ -195,20 +204,14 @@
                 byte[] data = ipmiPayloadRes.getAddData();
                 // A policy read reply must be the IANA id plus exactly 13 bytes. The first byte
                 // after the id holds the bit tested next.
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 13) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    e = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, e);
+                if (!expectAddDataLength(ipmiPayloadRes, ianaIdBytesLen + 13)) {
                     break;
                 }
 
                 // Check if the policy is enabled
                 if ((data[ianaIdBytesLen] & 0x10) == 0) {
                     // The policy is not enabled
-                    phaseIndex = 5;
-                    nm15Commands.setNodeManagerPolicy(nm15Commands.getPowerStatisticsPolicyId(), false, maxPowerLimit,
-                            Nm15IpmiPayloadRequest.noPolicyTrigger, maxCorrectionMs, samplingPeriod, 0, this);
+                    writePowerStatisticsPolicy();
                 } else {
                     // The policy is enabled, disable it before setting it
                     phaseIndex = 4;
@@ -227,19 +230,12 @@
                 }
 
                 IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    e = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, e);
-                    break;
-                }
-
-                phaseIndex = 5;
-                // Arguments match the other two creation calls: the capabilities power limit, no
-                // trigger, the maximum correction time and the requested period.
-                nm15Commands.setNodeManagerPolicy(nm15Commands.getPowerStatisticsPolicyId(), false, maxPowerLimit,
-                        Nm15IpmiPayloadRequest.noPolicyTrigger, maxCorrectionMs, samplingPeriod, 0, this);
+                if (!expectAddDataLength(ipmiPayloadRes, ianaIdBytesLen)) {
+                    break;
+                }
+
+                // Same write as the other two paths into phase 5.
+                writePowerStatisticsPolicy();
             }
             break;
 
@@ -252,11 +248,7 @@
                 }
 
                 IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
-                if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-                    debugPrint(ipmiPayloadRes.toString());
-                    debugPrint("Additional data result unexpected!");
-                    PluginOperationFailedException ex = new PluginOperationFailedException("Additional data result unexpected!");
-                    externalEventHandler.handleEvent(null, ex);
+                if (!expectAddDataLength(ipmiPayloadRes, ianaIdBytesLen)) {
                     break;
                 }
 
